Approving and rejecting a leave request are handled by two private methods that are copies of each other. They post to the same endpoint, toast the same reply and drop the item from the cached list in the same way. The only difference is the status and the reason they pass. The two form-building methods also repeat the same finishing steps. Any fix to how a review result updates the list has to be made twice and can drift. There should be one path for submitting a review decision and one way to finish a form body. Requests, toasts and list updates must stay exactly as they are.

Right now a click on approve goes to submitAgree("同意", id, position), and a click on reject opens the input dialog. The dialog's onEnd then calls submitDisAgree("不同意", id, position, edContent). The two methods have the same body. Each posts to "qing_jia_shen_he" with a MyCallBack, shows the reply as a toast, and on the exact reply "审核成功" removes the item at position from mAskForLeaveNDataS and hands the list back to the adapter. The only difference is the last argument to getAgreeParamBody. submitAgree passes the literal "", and submitDisAgree passes its reason parameter.

That duplication is the weakness. The success handling is the subtle part of this fragment. It removes by adapter position from a list that other callbacks also shrink, and the comment in submitAgree warns that the position must still match the cached list. That warning lives in only one of the two copies. Anyone who hardens the removal logic later has to remember the second copy, and the rejection path could quietly keep the old behaviour.

I am folding both into one private method that takes the status, the id, the position and the reason. Approval calls it with an empty reason, and the dialog calls it with the typed text. Because getAgreeParamBody already adds bu_tong_yi_yuan_yin only when the reason is non-empty, passing "" for approval gives exactly the request submitAgree sends today. The position comment moves into the merged method, so it now covers both decisions. The javadoc that said approval passes no reason, and the one that said rejection differs only in status and reason, no longer describe separate methods. I replace them with one comment that states both cases.

I thought about keeping submitAgree and submitDisAgree as one-line wrappers around the shared method. That would keep two names that say nothing beyond the status string they pass, and both are private, so nothing outside relies on them. Calling the shared method directly from onClickAgree and from onEnd is simpler. The status literals "同意" and "不同意" stay next to the user action that picks them.

The second repetition is in the form builders. getParamBody and getAgreeParamBody both end by setting the type to MultipartBody.FORM, building into a RequestBody local and casting it back to MultipartBody. The cast is pointless, since MultipartBody.Builder.build() already returns a MultipartBody. A small private helper that sets the FORM type and returns the built body removes that tail from both methods. Both methods are public, so their names, parameters and return types stay as they are. Only their last lines change. The helper still sets the type after the parts are added, which is the order today, and okhttp only reads the type at build time anyway. Once the local is gone, the file no longer refers to RequestBody, so its import has no further purpose.

Some examples. Approving the item at position 0 with id "12" posts zhuang_tai=同意 and id=12 with no third part, both today through submitAgree and afterwards through the shared method with "". Rejecting it with the reason "时间冲突" posts zhuang_tai=不同意, id=12 and bu_tong_yi_yuan_yin=时间冲突 in both versions. Rejecting with an empty dialog entry sends only zhuang_tai=不同意 and id=12, as it does now, because the emptiness check in getAgreeParamBody is untouched. In each case, a reply of "审核成功" removes index 0 from the cached list and refreshes the adapter, and any other reply only shows its toast.

The edge cases are the ones the code already has, and this refactor neither fixes nor worsens them. The endpoint, the MyCallBack wrapper, the toast of the raw result and the exact-match check are kept character for character. mAskForLeaveNDataS is still removed from by position. If a stale position or a null list is a problem today, it is the same problem on both paths afterwards, and now it can be dealt with in one place. getData, the list request body with its fixed "xxx" part, and the adapter wiring in initData and initEvents keep their behaviour. The only change in getParamBody is that its body is finished through the shared helper.

The callers elsewhere in the program only construct the fragment, and the view binding only sets the two view fields. Neither touches the submit methods or the body builders beyond what stays public, so no other file needs to follow. CommonInputDialog's OnEndListener still receives the text and passes it on unchanged.

A test should pin down that approval and rejection produce the same multipart parts as before. For approval that is two parts, zhuang_tai and id. Rejection with text gives three, with the reason last, and rejection with blank text gives two. A test should also check that only the exact reply "审核成功" shrinks the list, and that it does so for both decisions. It is also worth checking that getParamBody and getAgreeParamBody still return bodies of FORM type, since that is the step moving into the helper.

In the end the fragment has one method that knows how a review decision is posted and applied, and one helper that knows how a form body is finished. The network protocol and what the user sees do not change.

@@ -28,7 +28,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -61,7 +60,7 @@
         mAskForLeaveExamineAdapter.setmOnBtnClickListener(new AskForLeaveExamineAdapter.OnBtnClickListener() {
             @Override
             public void onClickAgree(String id, int position) {
-                submitAgree("同意", id, position);
+                submitExamine("同意", id, position, "");
             }
 
             @Override
@@ -132,15 +131,15 @@
         } catch (Exception e) {
             MyAppLoggerUtils.syso("参数拼接异常" + e);
         }
-        mBuidler.setType(MultipartBody.FORM);
-        RequestBody requestBody = mBuidler.build();
-        return (MultipartBody) requestBody;
+        return buildFormBody(mBuidler);
     }
 
     /**
-     * For approval no reason is passed, so getAgreeParamBody sends just zhuang_tai and id.
+     * Posts one review decision for the item at position. Approval passes an empty reason, so
+     * getAgreeParamBody sends just zhuang_tai and id; rejection passes the reason typed in the
+     * dialog.
      */
-    private void submitAgree(final String zhuang_tai, final String id, final int position) {
+    private void submitExamine(final String zhuang_tai, final String id, final int position, String reason) {
         mMyHttpForStr.postData("qing_jia_shen_he", new MyCallBack(mActivity) {
             @Override
             public void onSuccess(String result) {
@@ -149,23 +148,6 @@
                     // position must still match the cached list. For example, approving position 1
                     // of 3 items leaves 2 items, and the item that was at position 2 is now at
                     // position 1.
-                    mAskForLeaveNDataS.remove(position);
-                    mAskForLeaveExamineAdapter.setData(mAskForLeaveNDataS);
-                }
-            }
-
-        }, ma.getToken(), getAgreeParamBody(zhuang_tai, id, ""));
-    }
-
-    /**
-     * Differs from submitAgree only in the status string and the reason typed in the dialog.
-     */
-    private void submitDisAgree(final String zhuang_tai, final String id, final int position, String reason) {
-        mMyHttpForStr.postData("qing_jia_shen_he", new MyCallBack(mActivity) {
-            @Override
-            public void onSuccess(String result) {
-                showToast(result);
-                if ("审核成功".equals(result)) {
                     mAskForLeaveNDataS.remove(position);
                     mAskForLeaveExamineAdapter.setData(mAskForLeaveNDataS);
                 }
@@ -188,9 +170,15 @@
         } catch (Exception e) {
             MyAppLoggerUtils.syso("参数拼接异常" + e);
         }
+        return buildFormBody(mBuidler);
+    }
+
+    /**
+     * Finishes a request body whose parts have already been added, as a multipart form.
+     */
+    private MultipartBody buildFormBody(MultipartBody.Builder mBuidler) {
         mBuidler.setType(MultipartBody.FORM);
-        RequestBody requestBody = mBuidler.build();
-        return (MultipartBody) requestBody;
+        return mBuidler.build();
     }
 
     /**
@@ -203,7 +191,7 @@
                 new CommonInputDialog.OnEndListener() {
                     @Override
                     public void onEnd(String edContent) {
-                        submitDisAgree("不同意", id, position, edContent);
+                        submitExamine("不同意", id, position, edContent);
                     }
                 });
     }
